The bridge search tests only ever follow one path per screen. A failed search is checked up to its error alert, but nothing shows that searching again from the menu recovers once a bridge answers. The same holds after a saved address fails to respond. The link button is only pressed after the countdown has run for a while, so an immediate press is never covered. The timeout case checks its texts but not which error codes arrived. The tests should cover these recoveries and early presses, and should pin down the exact error codes the screens report along the way.

The tests today build the search screen under Robolectric against BridgeStandIn. They wait for a bridge row or an error alert, and for the pushlink screen they click the row and build the next activity from the started intent. Error codes reach a dynamic proxy registered as the PHSDKListener and are collected in `errors`. The search screen has one happy path and two failure paths, and each failure test on it stops at its error alert.

The failure tests stop at the alert. `noBridgeRetriesOnceThenShowsError` ends once it has confirmed the two 1157 codes. `savedBridgeNotRespondingShowsError` ends once the "Bridge not responding" alert and the "Connecting to the bridge…" progress dialog have been checked. Neither test touches the screen afterwards, even though the menu item `R.id.find_new_bridge` is what a user would reach for next. Only the first test calls that menu item, and only after a successful search. A screen that stopped responding to the menu after a failure, or that kept trying the dead saved address instead of searching, would therefore pass the whole class.

The first test also checks its second search loosely. It fires the menu item and takes `ShadowDialog.getLatestDialog()`, asserting only that this is a different object from the first progress dialog and that it is closed once the list changes. A screen that showed two dialogs for one request would pass, and so would one that showed the wrong message. Nothing checks that the successful search reports no "no bridge" code.

On the pushlink side, `pickedBridgeAsksPushlinkAndLinkButtonOpensMain` waits until the bar reaches at least 2 before pressing the button. So the case where the user presses at once, before the countdown has moved, is never exercised. `pushlinkTimeoutShowsMessageAndOkCloses` checks the alert text and the bar at 30. It does not check the error stream, even though the success test already establishes two facts about it: one reported error per bar step, and 1158 as the code that must not come on success. At timeout that code should come exactly once.

I plan three new tests and a few sharper checks, backed by three small private helpers so the new tests read like the existing ones. The first helper, `searchAgain`, records how many dialogs `ShadowDialog.getShownDialogs()` holds. It then fires the menu item, asserts that exactly one more dialog was shown, and returns the latest one. This replaces the two loose lines in the first test, and the callers then assert that the dialog is a ProgressDialog reading "Searching for bridges…". For example, if the first search left one dialog shown, a correct second search leaves two, and a screen that also popped a stray alert would leave three and fail, where today it passes.

The second helper, `waitForStandInRow`, waits for one row and compares the row text with `BridgeStandIn.get().getAddress()`, the same way the first test does inline. I leave that inline code alone, because the helper exists for the new tests and rewriting a passing test's body for style is not part of this task.

The third helper, `assertNeverReported`, submits `!errors.contains(code)` to `BridgeStandIn.get().executor()` and waits for it. The pushlink test already uses this pattern, because the list is filled off the main thread. Running the check on that executor orders it after anything already queued there. I use it for the new absence checks: 1157 after the successful re-search and after the saved-address failure, and 1158 after an early link press. A plain `errors.contains` on the main thread could race with a late append, which is why the existing code went through the executor in the first place.

The new `searchAgainAfterNoBridgeListsBridge` test repeats the setup of the no-bridge test up to `assertError`. It then calls `setReachable(true)` and searches again through the helper. It waits for the stand-in's row and requires the new progress dialog to be closed. Finally it asserts that `errors` still equals `[1157, 1157]`, so the failed search produced exactly two codes and the successful one added none. In concrete terms, the list moves from 0 rows with `[1157, 1157]` to 1 row with the same list. The existing test's exact sequence check is untouched.

The new `searchAfterSavedBridgeFailsListsBridge` test starts with "127.0.0.1:1" saved, as the existing test does. It lets the "Connecting to the bridge…" attempt fail, then requires the menu to run a real search, with the "Searching for bridges…" message and the stand-in listed. The existing saved-bridge test also gains `assertNeverReported(1157)`. Connecting to a saved address is not a search, so a "no bridge found" code there would mean the screen quietly fell back to searching and reported that as well.

The new `linkButtonPressedAtOnceOpensMainBeforeCountdownEnds` test opens the pushlink screen and presses the button immediately. It requires MainActivity to be the next started intent and the bar to stand below 30 at that moment, because 30 is where the timeout test shows the countdown ends. It also requires the address to be saved and 1158 never to be reported. Last, it checks that no further activity was started, so a single press opens a single main screen. I keep this test free of a real-time sleep, unlike the timeout test, because the point is that nothing has to elapse.

The timeout test gains one executor-ordered check: `Collections.frequency(errors, 1158) == 1` and `errors.size() == 31`. The 31 follows from the bar standing at 30 with one error per step, as the success test asserts, plus the single failure code. That requires importing `java.util.Collections`. I also considered counting the step codes by value. I avoid that because their value appears nowhere in the tests, and the size check says the same thing without inventing a number.

As for edge cases, `searchAgain` fires the menu while the error alert is still showing. Robolectric does not block on that. The dialog count in the helper includes the alert, so the plus-one check still holds. In the saved-address recovery test I do not assert what happens to the saved address, since nothing in the present lines states it. The early-press test relies on `nextStarted` consuming the one MainActivity intent before `getNextStartedActivity` is read again, so the null check looks only at intents started after it.

Nothing here loosens an existing check. Of the existing checks, only the first test's second search changes, from "some other dialog" to "exactly one more dialog, a search progress dialog". The header comment is updated to name the new cases, because its list of what the class covers would otherwise be wrong. No production code or stand-in API changes. The only new uses of the stand-in are `setReachable(true)` alongside the existing `setReachable(false)`, and the executor already used by the pushlink test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bridge search and link-button screens against BridgeStandIn. They cover
  * finding a bridge and searching again, the retry and error when no bridge answers, a saved
- * address that does not respond, the link-button countdown leading to the main screen, and a
- * countdown that runs out. setUp resets shared state and records each SDK error code through a
+ * address that does not respond, searching again from the menu after either failure, the
+ * link-button countdown leading to the main screen, a link button pressed before the countdown
+ * has moved, and a countdown that runs out together with the error codes it reports. setUp
+ * resets shared state and records each SDK error code through a
  * proxy listener. Tests poll with StandInApp.waitFor while work runs off the main thread. Dialogs
  * are checked through ShadowDialog's record of shown dialogs. openPushlink and nextStarted chain
  * the search screen to the pushlink screen through the intents each one starts.
@@ -40,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -95,14 +98,16 @@
                 changes[0]++;
             }
         });
-        search.onOptionsItemSelected(new RoboMenuItem(R.id.find_new_bridge));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = searchAgain();
         assertNotSame(progress, again);
+        assertEquals("Searching for bridges…", shadowOf((ProgressDialog) again).getMessage());
         // The test waits for a change rather than a count, because the count is already 1 before
         // the second search and still 1 after it.
         StandInApp.waitFor(() -> changes[0] > 0);
         assertFalse(again.isShowing());
         assertEquals(1, list.getCount());
+        // Both searches found the bridge, so the no-bridge code never arrived.
+        assertNeverReported(1157);
     }
 
     @Test
@@ -112,6 +117,23 @@
         assertError("Searching for bridges…", "No bridge found");
         // The same code arrives once for the first search and once for its single retry, and no
         // other error is reported.
+        assertEquals(Arrays.asList(1157, 1157), errors);
+    }
+
+    @Test
+    public void searchAgainAfterNoBridgeListsBridge() throws Exception {
+        BridgeStandIn.get().setReachable(false);
+        search = Robolectric.buildActivity(HABridgeSearchActivity.class).setup().get();
+        assertError("Searching for bridges…", "No bridge found");
+        // Once the bridge answers again, searching from the menu must recover without the screen
+        // being reopened.
+        BridgeStandIn.get().setReachable(true);
+        ListView list = search.findViewById(R.id.bridge_list);
+        Dialog again = searchAgain();
+        assertEquals("Searching for bridges…", shadowOf((ProgressDialog) again).getMessage());
+        waitForStandInRow(list);
+        assertFalse(again.isShowing());
+        // The successful search adds nothing to the two codes of the failed one.
         assertEquals(Arrays.asList(1157, 1157), errors);
     }
 
@@ -124,6 +146,23 @@
                 .setIpAddress("127.0.0.1:1");
         search = Robolectric.buildActivity(HABridgeSearchActivity.class).setup().get();
         assertError("Connecting to the bridge…", "Bridge not responding");
+        // Connecting to a saved address is not a search, so the no-bridge code must not arrive.
+        assertNeverReported(1157);
+    }
+
+    @Test
+    public void searchAfterSavedBridgeFailsListsBridge() throws Exception {
+        BridgeSettings.getInstance(RuntimeEnvironment.getApplication())
+                .setIpAddress("127.0.0.1:1");
+        search = Robolectric.buildActivity(HABridgeSearchActivity.class).setup().get();
+        assertError("Connecting to the bridge…", "Bridge not responding");
+        // After the saved address fails, the menu must run a real search rather than try that
+        // address again.
+        ListView list = search.findViewById(R.id.bridge_list);
+        Dialog again = searchAgain();
+        assertEquals("Searching for bridges…", shadowOf((ProgressDialog) again).getMessage());
+        waitForStandInRow(list);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -156,6 +195,21 @@
     }
 
     @Test
+    public void linkButtonPressedAtOnceOpensMainBeforeCountdownEnds() throws Exception {
+        HAPushlinkActivity push = openPushlink();
+        ProgressBar bar = push.findViewById(R.id.countdownProgressBar);
+        // Pressing straight away must not wait for the countdown: the main screen is started
+        // while the bar is still short of the 30 it reaches when the countdown ends.
+        BridgeStandIn.get().pressLinkButton();
+        nextStarted(MainActivity.class);
+        assertTrue(bar.getProgress() < 30);
+        assertEquals(BridgeStandIn.get().getAddress(), BridgeSettings.getInstance(push).getIpAddress());
+        assertNeverReported(1158);
+        // One press opens one main screen and nothing else.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void pushlinkTimeoutShowsMessageAndOkCloses() throws Exception {
         HAPushlinkActivity push = openPushlink();
         // This lets most of the countdown pass in real time before polling for the alert. The bar
@@ -164,6 +218,10 @@
         AlertDialog alert = waitForAlert();
         assertEquals("Authentication failed: the link button was not pressed", shadowOf(alert).getMessage());
         assertEquals(30, ((ProgressBar) push.findViewById(R.id.countdownProgressBar)).getProgress());
+        // Each of the 30 steps came with one reported error, and the failure itself with exactly
+        // one 1158. The check runs on the executor so it follows everything already queued there.
+        assertTrue(BridgeStandIn.get().executor().submit(
+                () -> Collections.frequency(errors, 1158) == 1 && errors.size() == 31).get());
         // The second dialog shown in this test must be closed by the time the alert appears.
         assertFalse(ShadowDialog.getShownDialogs().get(1).isShowing());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -199,6 +257,34 @@
     }
 
     /**
+     * Asks for a new search from the menu and returns the dialog it shows, which must be the only
+     * dialog added by the request.
+     */
+    private Dialog searchAgain() {
+        int before = ShadowDialog.getShownDialogs().size();
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.find_new_bridge));
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the list holds one row and requires that row to show BridgeStandIn's address.
+     */
+    private static void waitForStandInRow(ListView list) throws Exception {
+        StandInApp.waitFor(() -> list.getCount() == 1);
+        assertEquals(BridgeStandIn.get().getAddress(),
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    /**
+     * Checks on BridgeStandIn's executor, after the tasks already queued there, that the code has
+     * not been reported.
+     */
+    private void assertNeverReported(int code) throws Exception {
+        assertTrue(BridgeStandIn.get().executor().submit(() -> !errors.contains(code)).get());
+    }
+
+    /**
      * The first latest dialog that is not a ProgressDialog is taken as the alert, and it must be
      * showing.
      */
